Opening or closing the app-bar panel reorders the current tab's own history. The refresh code takes the list returned by the tab's getHistory() and sorts it in place before handing it to the download context. Anything else that reads that history afterwards sees the sorted order instead of the tab's real order. The shown list also keeps pointing at the tab's live list rather than holding its own entries. The panel list should still come out sorted, but the tab's history must stay exactly as it was.

Both panel callbacks run the same refresh step. When tabsOverlay.y is non-null, they treat tabsOverlay.z as a DownloadContext and ask its tab manager for the current tab. They take currentTab.delegate.getHistory(), sort that list with Collections.sort and a b_2(10) comparator, assign it to tabList.items and call refresh(). The inline comment in onPanelClosed says outright that the entries are "sorted in place".

The problem is what is being sorted in place. getHistory() is a method on the tab's delegate, and nothing here copies its result. The list that gets sorted is most likely the very list the tab keeps its history in. Every open or close of the panel therefore rewrites the tab's history into whatever order b_2(10) defines. After that, tabList.items and the tab's history are one object, so any later change the tab makes to its history leaks into the panel list without a refresh. If getHistory() ever returns an unmodifiable view, the sort probably throws UnsupportedOperationException instead.

Take a history that the tab holds as [C, A, B], and suppose b_2(10) orders these as A, B, C. Today, opening the panel sets tabList.items to that same list. The tab's history now reads [A, B, C] as well, because only one list exists. With the fix, tabList.items becomes a new list [A, B, C] and the tab's history still reads [C, A, B]. With no current tab, both versions assign a fresh empty ArrayList, so that case behaves the same.

The fix is to sort a copy. I build a new ArrayList from the history and sort that. The panel gets an independent, sorted snapshot and the tab's list is never touched. I also considered sorting on the DownloadContext side or asking the tab for a sorted view. Both would reach into code outside this class whose behaviour I would still have to check. A defensive copy at the point of use is the smallest change that is plainly correct. It uses only ArrayList, which is already imported.

The same six lines are duplicated in onPanelClosed and onPanelOpened, so fixing only one would leave the bug in the other. I move the whole refresh step into one private static helper that takes the tabsOverlay mr value. It returns early when y is null, and otherwise does the cast, the copy, the sort, the assignment and refresh(). Each callback then calls the helper and keeps its own remaining work. onPanelClosed still calls downloadButtonController.c(). onPanelOpened still hides the x tab manager's current tab when there is one and then calls c(). The order within each callback is unchanged: refresh first, then the controller work.

The comments need care. The inline note about sorting "in place" becomes false and moves into the helper, reworded to say the copy is sorted. The note about an empty list when there is no current tab moves with it. The class header also says the list is reloaded "from the current tab's history", so I reword it to say a sorted copy is loaded. The header's statement that both callbacks share the same refresh step becomes literally true.

On edge cases: if getHistory() returned null, new ArrayList(null) throws a NullPointerException. The current Collections.sort(null, …) throws the same exception, so nothing new can fail there. Copying costs one pass over the history per panel event, which is negligible next to redrawing the list. Raw List and ArrayList types stay as the file already uses them. The host field and the two listener methods keep their signatures. BrowserViewContainer registers the callback with new AppBarCallback(this) on the tab manager's appBarEvents listeners, and that keeps working unchanged.

The tab's history being left alone is a change a caller could notice. Code that, probably by accident, relied on the history being sorted after the panel opened will now see the tab's own order. That is the intended outcome. The only other visible difference is that tabList.items no longer aliases the history, so later edits to the history show up only on the next panel event.

A test should give a tab a history in an order b_2(10) would change, then fire onPanelOpened. It should assert that tabList.items is sorted, that the tab's history list is element-for-element in its original order, and that the two are different objects. It should repeat this for onPanelClosed. A second case should use an unmodifiable history list and check that neither callback throws. A third should confirm that with no current tab, items ends up empty and c() is still called.

@@ -1,6 +1,6 @@
 /*
- * Reacts to the app-bar panel opening or closing by reloading a list from the current tab's
- * history and then calling c() on the host's downloadButtonController. Both callbacks share the
+ * Reacts to the app-bar panel opening or closing by reloading a list with a sorted copy of the
+ * current tab's history and then calling c() on the host's downloadButtonController. Both callbacks share the
  * same refresh step, which runs only when tabsOverlay.y is non-null and treats tabsOverlay.z as a
  * DownloadContext. On opening, the current tab from the controller's x tab manager is also hidden
  * before c() runs.
@@ -34,34 +34,14 @@
     @Override
     public final void onPanelClosed() {
         BrowserViewContainer webBrowserViewContainer = this.host;
-        mr mrVar = webBrowserViewContainer.tabsOverlay;
-        if (mrVar.y != null) {
-            DownloadContext tabList = (DownloadContext) mrVar.z;
-            FindableTab currentTab = ((TabManager) tabList.tabManager).getCurrentTab();
-            // With no current tab, the list is replaced by an empty one rather than keeping stale
-            // items.
-            List entries = currentTab != null ? currentTab.delegate.getHistory() : new ArrayList();
-            // Entries are sorted in place with a b_2 comparator before being assigned to items and
-            // redrawn.
-            Collections.sort(entries, new b_2(10));
-            tabList.items = entries;
-            tabList.refresh();
-        }
+        reloadHistory(webBrowserViewContainer.tabsOverlay);
         webBrowserViewContainer.downloadButtonController.c();
     }
 
     @Override
     public final void onPanelOpened() {
         BrowserViewContainer webBrowserViewContainer = this.host;
-        mr mrVar = webBrowserViewContainer.tabsOverlay;
-        if (mrVar.y != null) {
-            DownloadContext tabList = (DownloadContext) mrVar.z;
-            FindableTab currentTab = ((TabManager) tabList.tabManager).getCurrentTab();
-            List entries = currentTab != null ? currentTab.delegate.getHistory() : new ArrayList();
-            Collections.sort(entries, new b_2(10));
-            tabList.items = entries;
-            tabList.refresh();
-        }
+        reloadHistory(webBrowserViewContainer.tabsOverlay);
         ne0 ne0Var = webBrowserViewContainer.downloadButtonController;
         TabManager tabManager = (TabManager) ne0Var.x;
         FindableTab currentTab2 = tabManager.getCurrentTab();
@@ -71,4 +51,22 @@
         }
         ne0Var.c();
     }
+
+    private static void reloadHistory(mr mrVar) {
+        if (mrVar.y == null) {
+            return;
+        }
+        DownloadContext tabList = (DownloadContext) mrVar.z;
+        FindableTab currentTab = ((TabManager) tabList.tabManager).getCurrentTab();
+        // With no current tab, the list is replaced by an empty one rather than keeping stale
+        // items.
+        // The history is copied first so the tab's own list keeps its order; only the copy is
+        // sorted with a b_2 comparator before being assigned to items and redrawn.
+        List entries = currentTab != null
+                ? new ArrayList(currentTab.delegate.getHistory())
+                : new ArrayList();
+        Collections.sort(entries, new b_2(10));
+        tabList.items = entries;
+        tabList.refresh();
+    }
 }
